When the user empties the store search box, the results of the previous query stay on screen, and pulling to refresh reruns that old query even though the box is blank. Clearing the box should also clear the shown results and the remembered query.

A search from the keyboard trims the text, stores it in productName, clears the adapter and asks the presenter for results. Nothing ever resets productName or the list afterwards. If the user deletes the query text, the list still shows the old matches. The refresh listener only checks that no request is running and that productName is non-empty, so a pull-to-refresh quietly runs the old query again. At that point the list and the refresh behaviour no longer match what the search box says.

A text watcher on etvSearchPage is the natural hook, because the editor-action listener only acts on the search action. I react only when the trimmed text becomes empty, using the same trim the search step uses. So a box holding only spaces counts as cleared, while editing "apple" down to "ap" leaves the current results alone until the user searches again. I don't re-query on every keystroke. Load-more is off and each query is a single request, so live searching would multiply requests and could stack replies in the list through addAll. Resetting productName to null brings back the state the field had before the first search, which the refresh listener already handles by just finishing its animation. The field's comment says it is null only until the first search, so that comment needs updating.

The watcher only acts when productName is not already empty. Typing into an empty box, or clearing it before any search, therefore does not churn the adapter. One edge case remains: if a request is still running when the box is emptied, its reply still lands in the now-empty list through onSuccess. That is no worse than today. A test should cover three things. Searching, then clearing the box, should empty the adapter and make a refresh issue no request. Deleting part of the text should keep the results. Whitespace-only text should count as cleared.

Example: search "apple" and get three items, then delete the text. Today the three items stay and a refresh requests "apple" for storeId again. With the watcher, the list is empty, productName is null, and a refresh only stops its header.

@@ -9,7 +9,9 @@
 package com.lanrirex.smartpark.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,8 +64,8 @@
     private StoreProductSearchPresenter storeProductSearchPresenter;
 
     /**
-     * Last query that was submitted; it is null until the first search, and while it is null or
-     * empty a pull-to-refresh only stops its own animation.
+     * Last query that was submitted; it is null until the first search and again after the search
+     * box is emptied, and while it is null or empty a pull-to-refresh only stops its own animation.
      */
     private String productName;
 
@@ -137,6 +139,29 @@
             }
         });
 
+        // Emptying the search box drops the last query and its results, so the list never shows
+        // matches for text that is no longer there and a pull-to-refresh has nothing to rerun.
+        etvSearchPage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(productName)) {
+                    productName = null;
+                    searchAdapter.clearList();
+                    searchAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int productsId) {
